When the app is not yet allowed to install packages, the updater opens the "install unknown apps" settings screen and returns. After that, nothing happens when the user comes back. Every caller has to remember the path, version name and version code and call the install again by hand. A naive retry sends a user who declined straight back to the same settings screen.

The updater should pick the request up again when the settings screen returns to the activity. Callers would forward the result through a new `resume(activity, requestCode)` entry point. The APK should be verified again before the installer opens. If permission is still missing, the request should end with a clear status instead of reopening settings.

Existing calls to `install` must keep returning exactly what they return today.

Today `install` does three things in sequence. It checks the activity and arguments. It resolves the downloaded file against the fixed name under the canonical files directory. It then compares package name, version name, version code, the installed version and the signer sets. Only after all of that passes does it look at `canRequestPackageInstalls` on API 26 and later. If that returns false, it calls `startActivity` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package and returns `SETTINGS_OPENED`, which is 1. The file's own header says it plainly: install has to be called again afterwards.

That leaves the hard part of the flow with the caller. The class knows the path, the expected version name and the expected version code at the moment it opens settings, and then it forgets them. Because plain `startActivity` is used, the activity gets no callback tied to that screen. A caller has to guess when the user is back, probably in `onResume`, and keep its own copy of the three arguments. A caller that simply retries `install` whenever it resumes meets a worse problem. If the user declined, `canRequestPackageInstalls` is still false, so the retry opens settings again and returns 1 again, a loop the user can only escape by granting or leaving.

I want the class to own this continuation. Settings should be opened with `startActivityForResult` under a public request code, `REQUEST_INSTALL_PERMISSION`. The pending arguments are held in the class. A new public `resume(Activity, int)` is meant to be called from `onActivityResult` with whatever request code arrived there. It finishes the job: it verifies again and either opens the installer or reports that permission is still missing.

I considered having `resume` reuse the check result from the first call instead of running everything again. I decided against it. Time passes while the user is in settings, and the file under the files directory can be replaced or deleted in that window. Running the same validation again costs one archive parse and keeps a single definition of what an acceptable update is. So I move the existing body of `install` into a private `run` that takes one extra flag, `mayOpenSettings`. `install` passes true. `resume` passes false. Everything in the validation part stays as it is, character for character.

The flag matters only in the settings branch. With `mayOpenSettings` false and `canRequestPackageInstalls` still false, `run` returns a new status, `PERMISSION_DENIED` (6), instead of starting the settings screen again. This breaks the loop described above. With the flag true, the branch opens settings with `startActivityForResult` and only then records the pending request. If `startActivityForResult` throws, the existing catch still returns `SETTINGS_UNAVAILABLE`, and no request is left behind that `resume` could later act on by mistake. I deliberately ignore the result code from `onActivityResult`. That settings screen does not report the user's choice through it, so the only reliable signal is asking `canRequestPackageInstalls` again, which `run` already does.

The pending state is a small private `Pending` holder with the path, the expected version name and the expected version code. It is kept in a static field. It deliberately does not hold the `Activity`, so nothing outlives the screen that started the flow. `resume` receives a live activity from `onActivityResult`, and `run` checks it again for `isFinishing` and `isDestroyed` as before. Callers use this class from activity callbacks on the main thread, so I do not add synchronisation. A comment on the field says so.

`resume` first compares the request code with `REQUEST_INSTALL_PERMISSION`. If the code is different, it returns another new status, `NOTHING_PENDING` (5), and leaves any stored request untouched. That way a caller can forward every `onActivityResult` without filtering. When the code matches, `resume` takes the stored request and clears the field before running. Each settings round trip is therefore consumed exactly once, even if the result arrives for an activity that is already finishing, in which case `run` returns `INSTALL_UNAVAILABLE` as it does today. If nothing is stored, for example because the process was killed while the user was in settings, `resume` returns `NOTHING_PENDING`. The caller then knows it has to start over with `install`. I do not persist the request to preferences: that would add a stored format, and the download itself is the caller's business anyway.

`install` clears any stored request at its very start, before delegating. A fresh call describes the update the caller wants now, so an older request still waiting on settings should not overtake it when the result comes back. This also means `install` still returns the same values in the same cases. The only code it newly touches is the static field, and the early returns for a null activity, a bad path or a bad version still happen in the same order inside `run`.

Here is one example. Take a device on API 30 where installs are not yet allowed, with a valid "1.4.2"/42 APK at the fixed location and build 41 installed. Today `install(activity, path, "1.4.2", 42)` returns 1 and opens settings; when the user grants permission and comes back, nothing happens. With the new lines, the same call returns 1 and stores the request. The following `onActivityResult` with `REQUEST_INSTALL_PERMISSION` goes to `resume`, which verifies again, finds permission granted and returns 0 after starting the installer. If the user declined, `resume` returns 6 and settings stay closed.

A second example concerns the existing checks. `install(activity, relative, "1.4.2", 42)` still fails the `isAbsolute` test inside `run` and returns 2. `install(activity, apk.getPath(), "1.4.1", 41)` still fails the version comparison and returns 2. The tests that assert 2 for a null path, an empty version, a zero version code and a path outside the files directory go through the same lines, now only one method call deeper. Calling `resume(activity, 123)` returns 5. Calling `resume(activity, REQUEST_INSTALL_PERMISSION)` before any settings round trip also returns 5.

The header comment currently says install has to be called again afterwards, which stops being true, so I rewrite that sentence to describe `resume`. The javadoc on `install` gains a note that a new call replaces any request still waiting on settings. The comment that introduces the permission check gets a line explaining why a resumed request does not reopen settings. The new status codes sit next to the existing private ones with the same style. The request code is public, because callers that dispatch several request codes will want to compare against it.

There are things a test should pin down. On API 26 or later with installs disallowed, `install` must return 1 and leave a request behind. The following `resume` with the matching code must return 6 without starting another activity, and a second `resume` must return 5. With a non-matching code, `resume` must return 5 and not consume the stored request, so a matching call afterwards still proceeds. A new `install` call between the two must discard the earlier request. Finally, all current `install` assertions must keep their present values.

@@ -4,8 +4,10 @@
  * signed by the same signer set, then opens the system installer on it. install runs the whole
  * flow and returns one of the status codes below. sameSigners, signers and versionCode read
  * whichever PackageManager fields suit the device API level. On API 26 and later, if installs may
- * not yet be requested, it opens the settings screen and returns early, so install has to be
- * called again afterwards.
+ * not yet be requested, it opens the settings screen for a result and returns early. The caller
+ * forwards the request code from onActivityResult to resume, which verifies the same APK again
+ * and then opens the installer, or reports that installs are still not allowed without sending
+ * the user back to settings.
  */
 package nl.bratania.goldreign;
 
@@ -36,12 +38,55 @@
     private static final int INVALID_PACKAGE = 2;
     private static final int INSTALL_UNAVAILABLE = 3;
     private static final int SETTINGS_UNAVAILABLE = 4;
+    /** Returned by resume when no install is waiting on the settings screen. */
+    private static final int NOTHING_PENDING = 5;
+    /** Returned by resume when the user came back without allowing installs. */
+    private static final int PERMISSION_DENIED = 6;
+
+    /** Request code used for the settings screen; pass onActivityResult codes to resume. */
+    public static final int REQUEST_INSTALL_PERMISSION = 4821;
+
+    /**
+     * The install that waits for the user to return from settings. Only touched from activity
+     * callbacks on the main thread; it does not survive process death, in which case resume
+     * reports NOTHING_PENDING and install has to be called again.
+     */
+    private static Pending pending;
 
     private VerifiedUpdate() {}
 
-    /** Validates the update APK and opens the installer; returns a status code. */
+    /**
+     * Validates the update APK and opens the installer; returns a status code. A new call
+     * replaces any install that is still waiting on the settings screen.
+     */
     public static int install(
             Activity activity, String path, String expectedVersion, int expectedVersionCode) {
+        pending = null;
+        return run(activity, path, expectedVersion, expectedVersionCode, true);
+    }
+
+    /**
+     * Continues the install that opened the settings screen. Call from onActivityResult with the
+     * request code received there; returns a status code, NOTHING_PENDING when the code is not
+     * REQUEST_INSTALL_PERMISSION or no install is waiting.
+     */
+    public static int resume(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return NOTHING_PENDING;
+        }
+        // Each settings round trip is consumed once, whatever the outcome below.
+        Pending request = pending;
+        pending = null;
+        if (request == null) {
+            return NOTHING_PENDING;
+        }
+        // The APK is verified again, since it may have changed while settings were open.
+        return run(activity, request.path, request.expectedVersion, request.expectedVersionCode,
+                false);
+    }
+
+    private static int run(Activity activity, String path, String expectedVersion,
+            int expectedVersionCode, boolean mayOpenSettings) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return INSTALL_UNAVAILABLE;
         }
@@ -82,13 +127,19 @@
         } catch (Exception ex) {
             return INVALID_PACKAGE;
         }
-        // Ask the user to allow installs from this app when that is not yet granted.
+        // Ask the user to allow installs from this app when that is not yet granted. A resumed
+        // request does not reopen settings, so a user who declined is not sent straight back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 if (!pm.canRequestPackageInstalls()) {
-                    activity.startActivity(new Intent(
+                    if (!mayOpenSettings) {
+                        return PERMISSION_DENIED;
+                    }
+                    activity.startActivityForResult(new Intent(
                             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.fromParts("package", APP, null)));
+                            Uri.fromParts("package", APP, null)), REQUEST_INSTALL_PERMISSION);
+                    // Recorded only once settings actually opened, so resume has work to do.
+                    pending = new Pending(path, expectedVersion, expectedVersionCode);
                     return SETTINGS_OPENED;
                 }
             } catch (RuntimeException ex) {
@@ -114,6 +165,19 @@
         }
     }
 
+    /** The arguments of an install that waits for the user to return from settings. */
+    private static final class Pending {
+        final String path;
+        final String expectedVersion;
+        final int expectedVersionCode;
+
+        Pending(String path, String expectedVersion, int expectedVersionCode) {
+            this.path = path;
+            this.expectedVersion = expectedVersion;
+            this.expectedVersionCode = expectedVersionCode;
+        }
+    }
+
     private static boolean sameSigners(PackageInfo installed, PackageInfo archive) {
         Signature[] existing = signers(installed);
         Signature[] update = signers(archive);
